Opening an exercise from a personal-best search and then coming back loses the search. The screen asks for the full list every time its view is built, so the filtered results are replaced by everything, even if the search box still shows the old text. The same happens when the device rotates. Returning to the screen should show results for the search that was last run, with a search box that is not blank while the list is filtered. Clearing the search must still bring back the full list, and a newly opened screen must start unfiltered.

The cause is a single call in `onViewCreated`. After the observers are attached, the fragment runs `viewModel.getPBExercises(GlobalData.token)` with no query. That is right the first time the screen opens, but `onViewCreated` runs again whenever the view is rebuilt, and by then the user may have a search in force. Nothing in the fragment records that search, so the rebuilt view can only ask for everything.

The common way to hit this is the screen's main path. The header comment says that tapping an exercise replaces this screen with its detail fragment. If that replacement goes on the back stack, which is probably the case, going back rebuilds the view on the same fragment instance. A user who searches, opens a result and comes back to try the next one has to search again each time. Rotation leads to the same call, but on a new instance.

A concrete case shows the difference. The user submits "squat", and the request goes out with the token, null and "squat". The user opens a result and comes back. Under the present lines the next request is `getPBExercises(GlobalData.token)`, so the unfiltered response replaces the squat results. With the new lines, `activeQuery` still holds "squat", and `loadActiveSearch` sends the token, null and "squat" again.

The smallest idea is to read `binding.etSearch.query` in `onViewCreated` and use that. It does not work, because the framework restores saved view state only after `onViewCreated`, so the box of a newly inflated view does not hold the user's text at that point. The box is also the wrong source in principle: it holds whatever has been typed, and typing alone requests nothing. What I need to remember is the query that was last sent.

So I keep that query in a field, `activeQuery`, which is empty when no filter applies. Every path that starts or ends a search goes through it. `performSearch` now takes the query as a parameter, stores it and sends it. The close button sets the field to empty before reloading. The initial load goes through `loadActiveSearch`, which makes the one-argument call when the field is empty and the three-argument call otherwise.

The field alone covers the return from the detail screen, but rotation and process death create a new instance. For those I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready when `onViewCreated` asks for the list. Saving the field rather than the box's text matters here too. If the device rotates while the detail screen is in front, this fragment can be asked to save its state after its view has been destroyed, and the field does not depend on a view.

Keeping the query in `PBExViewModel` is the obvious alternative. The view model is scoped to the fragment, so it would survive both the back stack and rotation. It would still need saved state to survive process death, and it would spread the change over a second class when the fragment already decides which query is sent. Another option is to skip the request whenever the view model still holds a response. That would keep the filtered rows, but it would also stop the refresh that happens on every return today, and it would do nothing after process death. I prefer to keep the refresh and correct what it asks for.

The search box needs some care as well. The text field inside `SearchView` probably gets its own text back through the normal view state, but I do not want a filtered list under a blank box to depend on that. `onViewStateRestored` runs once the view hierarchy has its state back, so there I fill the box with `activeQuery` if a search is active and the box is empty. I pass false to `setQuery`, as the close button does, so filling the box does not submit the search a second time.

I deliberately leave a box that already has text alone. Suppose the user submits "squat", then types "bench" without submitting, and rotates the device. If the framework restores "bench", the box shows "bench" and the list is requested for "squat", which is exactly the state before the rotation. Overwriting the draft would throw away typing for no gain. If the user instead deletes the text with the keyboard and submits nothing, the list is still filtered by "squat", so on return the box shows "squat" again and matches it.

`onQueryTextSubmit` becomes simpler along the way. Today a non-empty query makes `performSearch` read the text back from the view, while an empty one is sent directly from the parameter. Both branches make the same three-argument call, and at the moment of submitting, the parameter and the box hold the same text. Passing `query` straight to `performSearch` therefore sends the same request and leaves one place that records it. The comment there describes the old split, so it has to change too. Hiding the keyboard and returning true stay as they are.

Empty queries need a decision. Pressing `btnSearch` with an empty box currently sends the token, null and an empty string, and I keep that request as it is. The stored value is then empty, so a later rebuild makes the one-argument call, which is also what a rebuild sends today. Clearing "squat" with the close button makes the same one-argument call as before, and now it also resets the field, so going to a detail screen and back afterwards stays unfiltered.

A new screen must not inherit a search. `ContainerActivity` creates the fragment with `PBExFragment()`, and that constructor does not change. In `onCreate` a null `savedInstanceState` gives an empty string, so a fresh instance starts with no filter and its first request is the same one-argument call as today. The query is stored before the request is sent, so if a search fails, coming back to the screen tries that same search again rather than falling back to the full list.

This does not restore the scroll position or the extra pages that were loaded. The list is still requested afresh on return, as it is now, and only the query in that request differs. Keeping the loaded pages would mean deciding when the rows are too old to trust, and that is a separate question from which search is in force.

A test should drive the fragment with a recording view model or a fake behind it. Submitting "squat" and recreating the fragment should produce a second request with "squat", and so should replacing the fragment and popping the back stack. Submitting "squat", pressing the close button and then recreating should produce the one-argument call. The box should read "squat" after recreation, and a draft of "bench" that the framework has restored should stay in the box while the request still carries "squat". A fresh fragment should make exactly one request, without a query.

@@ -5,6 +5,10 @@
  * and sets the empty label. Submitting a search or clearing it calls getPBExercises again, and
  * reaching the list's end calls loadMoreExercises with the last response's next value. Tapping an
  * exercise replaces this screen with its detail fragment.
+ *
+ * The query that was last sent is kept in activeQuery and in the saved instance state. A view that
+ * is built again, after returning from the detail fragment or after a rotation, requests the same
+ * search instead of the full list.
  */
 package com.mimerio.ebt.screens.pb
 
@@ -34,6 +38,21 @@
     private lateinit var binding: FragmentPbexBinding
     private lateinit var viewModel: PBExViewModel
     private lateinit var pbExAdapter: PBExAdapter
+
+    // The query the list was last requested with, or empty when the list is not filtered. Text that
+    // is typed but not submitted is never stored here.
+    private var activeQuery = ""
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "active_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onViewCreated can already request the right list. A newly
+        // opened screen has no saved state and starts unfiltered.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +90,9 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { ApisRespHandler.apiError(it) }
 
-        viewModel.getPBExercises(GlobalData.token)
+        // This also runs when the view is built again, so it must respect a search that is still
+        // active.
+        loadActiveSearch()
 
         val searchCloseBtn: ImageView =
             binding.etSearch.findViewById(androidx.constraintlayout.widget.R.id.search_close_btn)
@@ -79,17 +100,17 @@
             // Passing false changes the text without calling onQueryTextSubmit, so the list is
             // reloaded only once.
             binding.etSearch.setQuery("", false)
-            viewModel.getPBExercises(GlobalData.token)
+            // Forgotten before the reload, so that neither this request nor a later rebuild of the
+            // view is filtered.
+            activeQuery = ""
+            loadActiveSearch()
         }
 
         binding.etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A non-empty query is read back from the view by performSearch, while an empty
-                // one is sent as is. The keyboard is hidden in both cases, and returning true
-                // marks the submit as handled.
-                if (query.isNotEmpty()) {
-                    performSearch()
-                } else viewModel.getPBExercises(GlobalData.token, null, query)
+                // The query is sent as is, even when it is empty. Returning true marks the submit
+                // as handled.
+                performSearch(query)
                 UtilityManager.hideSoftKeyboard(requireActivity(), binding.etSearch)
                 return true
             }
@@ -104,9 +125,40 @@
 
     }
 
-    private fun performSearch() {
-        viewModel.getPBExercises(GlobalData.token, null,
-            binding.etSearch.query.toString())
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now. Text that is already in the box may be
+        // a draft the user has not submitted, so only an empty box is filled. Passing false keeps
+        // this from submitting the search a second time.
+        if (activeQuery.isNotEmpty() && binding.etSearch.query.isEmpty()) {
+            binding.etSearch.setQuery(activeQuery, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the search box, because the view may already be
+        // destroyed while the detail fragment is in front.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Starts a new search and remembers it, so that it is repeated when the view is built again.
+     */
+    private fun performSearch(query: String) {
+        activeQuery = query
+        viewModel.getPBExercises(GlobalData.token, null, query)
+    }
+
+    /**
+     * Requests the list for the remembered search, or the full list when there is none.
+     */
+    private fun loadActiveSearch() {
+        if (activeQuery.isEmpty()) {
+            viewModel.getPBExercises(GlobalData.token)
+        } else {
+            viewModel.getPBExercises(GlobalData.token, null, activeQuery)
+        }
     }
 
     private fun populatePBs() {
@@ -154,7 +206,7 @@
         when (v?.id) {
             // Only btnSearch and ivBack are given this listener, so every other click here comes
             // from the back button.
-            R.id.btnSearch -> performSearch()
+            R.id.btnSearch -> performSearch(binding.etSearch.query.toString())
             else -> onBackPressed()
         }
     }
